The save tests only ever cover a reminder switched on. Nothing checks that saving a repeated event with its reminder off still writes every repetition but schedules no alarms. Nothing checks that a reminder switched on and then off again before saving leaves no alarms behind, or the reverse. The interval-repeat test also never looks at alarms. The edit screen must honour only the reminder's final state, and these cases should be pinned down. Each save should be checked for exactly as many alarms as the reminder calls for: one per row, or none.

The helper saveCurso drives the edit model through a fixed script: EventStarted, a wait for TypeEventNameEffect, then NameChanged, NewRepeatType, NotificationToggled(true) and SaveAction, and then a wait for EventSave. The reminder is hard-wired to on. Every test built on it therefore exercises only the path where alarms are wanted. The file header says the same in words: it "turns the reminder on and saves".

That leaves real gaps around the reminder. A user can save a repeated event without a reminder, and then the rows must still be expanded and grouped exactly as before while nothing is scheduled. A user can also flip the switch on and back off before pressing save. If the model remembered that the reminder was ever on, rather than its last value, it would schedule alarms nobody asked for. The opposite order, off and then on, must still schedule one alarm per row. None of these is exercised today.

There is a smaller hole too. anIntervalRepeatLeavesItsDaysBetweenTheRepetitions saves with the reminder on but checks only the days. It never confirms that four alarms are scheduled for its four rows, although the every-day test does make that check for three.

I want the helper to take the reminder inputs instead of hard-coding them. A single boolean would cover on and off but not a sequence of toggles, so a boolean varargs fits best. saveCurso sends one NotificationToggled per value, in the order given, between NewRepeatType and SaveAction, just where the single call sits today. The last value then decides the reminder's state, which is exactly the property the edge case is about. The helper is private, so updating its two callers to pass true is all the compatibility it needs. Both the header comment and the helper's own doc comment say the reminder is turned on, and both have to be corrected to describe the toggles being sent in turn.

The alarm count is currently read inline through shadowOf on the application's AlarmManager, with a local Application. Once five tests need that count, repeating the expression is noise, so I fold it into a small private helper that returns the size of getScheduledAlarms(). Application and Context stay imported because the helper uses them. The first test keeps its check that the count is 3; it only reads it through the helper.

Can zero be asserted exactly? The existing first test asserts exactly 3 alarms for 3 Curso rows. The helper event "Tipo", which EventRows.insertEvent writes directly, must therefore contribute none. Robolectric gives each test a fresh application, so nothing leaks between tests either. With the reminder off, or switched off last, the expected count is therefore exactly 0.

For the reminder-off cases I still assert the full list of days. With an EveryDayRepeat whose repeatNumber is 2 and the start day at tomorrow, the result must be tomorrow, tomorrow + 1 and tomorrow + 2, the same as with the reminder on. saveCurso also keeps asserting that every row carries the first row's id as its group_id. So turning the reminder off is shown to change only the alarms, not the expansion or the grouping, and no existing check is loosened.

Here are the cases with their values. Under the present lines saveCurso(repeat, tomorrow) always sends NotificationToggled(true). Three days plus three alarms is the only outcome that can be asserted, and the off cases cannot even be expressed. Under the new lines, saveCurso(repeat, tomorrow, true, false) sends two toggles ending in false. The expected rows are the same three days and scheduledAlarms() must be 0. saveCurso(repeat, tomorrow, false, true) ends in true, so the same three days must come with exactly 3 alarms. The interval case, with daysInterval 7 and repeatNumber 3 and true passed, must give tomorrow, tomorrow + 8, tomorrow + 16 and tomorrow + 24, and now also 4 alarms.

I leave one case alone on purpose: calling saveCurso with no toggles at all. What the model does with a reminder that was never touched depends on its default, which these lines do not establish. An assertion about it would rest on a guess. The varargs form still permits such a call, but no test makes it.

The waiting logic does not change. The toggles are sent after TypeEventNameEffect has arrived, like the single toggle was. The rows and alarms are read only after EventSave. Sending an explicit false first should be harmless whatever the model's default is, since it only sets a state.

The new tests go next to the interval test, ahead of editDateOpensThePickerOnTheEventsOwnDate, which is untouched. Each new test names the reminder state it pins down. Between them they assert that the last toggle wins in both directions, and that an off reminder schedules nothing while the rows stay whole and grouped.

@@ -1,9 +1,10 @@
 /*
  * Drives EventEditViewModel with the actions the edit screen would send, then checks the rows and
  * alarms the save writes. saveCurso opens the editor for a given day on an existing type, names
- * the event "Curso", applies a repeat, turns the reminder on and saves. It then returns the days
- * of the Curso rows in order, asserting that every row shares one group_id. Each step waits for a
- * specific emitted object before the next, so the model has finished loading or saving first.
+ * the event "Curso", applies a repeat, sends the reminder toggles it is given in turn and saves.
+ * It then returns the days of the Curso rows in order, asserting that every row shares one
+ * group_id. Each step waits for a specific emitted object before the next, so the model has
+ * finished loading or saving first.
  */
 package app.edit;
 
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventEditViewModelTest {
 
-    /** Creates "Curso" tomorrow with this repeat and its reminder on; gives the days of its rows. */
-    private static List<Integer> saveCurso(RepeatType repeat, int tomorrow) throws Exception {
+    /**
+     * Creates "Curso" tomorrow with this repeat, sending each reminder toggle in order, so the last
+     * one decides whether the reminder is on; gives the days of its rows.
+     */
+    private static List<Integer> saveCurso(RepeatType repeat, int tomorrow, boolean... reminderToggles) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The event type id is taken from a helper event "Tipo" inserted today.
         long type = EventRows.typeOf(EventRows.insertEvent("Tipo", EventRows.today(), 0L, 0L, -1L));
@@ -50,7 +54,10 @@
         EventRows.await(seen, TypeEventNameEffect.class);
         viewModel.handleAction(new NameChanged("Curso"));
         viewModel.handleAction(new NewRepeatType(repeat));
-        viewModel.handleAction(new NotificationToggled(true));
+        // Every toggle is sent, in order, before saving; only the reminder's final state may count.
+        for (boolean on : reminderToggles) {
+            viewModel.handleAction(new NotificationToggled(on));
+        }
         viewModel.handleAction(SaveAction.INSTANCE);
         // The rows are read only after EventSave arrives.
         EventRows.await(seen, EventSave.class);
@@ -71,6 +78,12 @@
         return days;
     }
 
+    /** How many alarms the application's AlarmManager holds right now. */
+    private static int scheduledAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     @Test
     public void savingARepeatedEventWritesOneRowADayInOneGroupWithItsAlarms() throws Exception {
         int tomorrow = EventRows.today() + 1;
@@ -78,10 +91,9 @@
         repeat.repeatNumber = 2;
         // repeatNumber 2 means two repetitions after the event itself, so three rows on
         // consecutive days.
-        assertEquals(List.of(tomorrow, tomorrow + 1, tomorrow + 2), saveCurso(repeat, tomorrow));
-        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(List.of(tomorrow, tomorrow + 1, tomorrow + 2), saveCurso(repeat, tomorrow, true));
         // One scheduled alarm for each of the three rows.
-        assertEquals(3, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(3, scheduledAlarms());
     }
 
     @Test
@@ -93,7 +105,39 @@
         repeat.repeatNumber = 3;
         // Seven days between repetitions puts each row 8 days after the one before it: tomorrow,
         // +8, +16, +24, which is four rows for three repetitions.
-        assertEquals(List.of(tomorrow, tomorrow + 8, tomorrow + 16, tomorrow + 24), saveCurso(repeat, tomorrow));
+        assertEquals(List.of(tomorrow, tomorrow + 8, tomorrow + 16, tomorrow + 24), saveCurso(repeat, tomorrow, true));
+        // The reminder is on, so each of the four rows gets its alarm as well.
+        assertEquals(4, scheduledAlarms());
+    }
+
+    @Test
+    public void aRepeatedEventSavedWithItsReminderOffSchedulesNoAlarms() throws Exception {
+        int tomorrow = EventRows.today() + 1;
+        EveryDayRepeat repeat = new EveryDayRepeat(RepeatFrequency.EVERY_DAY);
+        repeat.repeatNumber = 2;
+        // The rows are the same three, in one group, as with the reminder on; only the alarms go.
+        assertEquals(List.of(tomorrow, tomorrow + 1, tomorrow + 2), saveCurso(repeat, tomorrow, false));
+        assertEquals(0, scheduledAlarms());
+    }
+
+    @Test
+    public void aReminderTurnedOnAndOffAgainBeforeSavingSchedulesNoAlarms() throws Exception {
+        int tomorrow = EventRows.today() + 1;
+        EveryDayRepeat repeat = new EveryDayRepeat(RepeatFrequency.EVERY_DAY);
+        repeat.repeatNumber = 2;
+        // Having been on for a moment must not leave alarms behind once the reminder ends off.
+        assertEquals(List.of(tomorrow, tomorrow + 1, tomorrow + 2), saveCurso(repeat, tomorrow, true, false));
+        assertEquals(0, scheduledAlarms());
+    }
+
+    @Test
+    public void aReminderTurnedOffAndOnAgainBeforeSavingSchedulesEveryAlarm() throws Exception {
+        int tomorrow = EventRows.today() + 1;
+        EveryDayRepeat repeat = new EveryDayRepeat(RepeatFrequency.EVERY_DAY);
+        repeat.repeatNumber = 2;
+        // The last toggle wins in this direction too: one alarm for each of the three rows.
+        assertEquals(List.of(tomorrow, tomorrow + 1, tomorrow + 2), saveCurso(repeat, tomorrow, false, true));
+        assertEquals(3, scheduledAlarms());
     }
 
     @Test
